When two consistence probes are registered for the same trait type, the detector runs both and keeps whichever result happens to be written last. Set iteration order decides this, so the stored consistence result is unpredictable. Registering a probe should make it the only probe for its trait type, replacing any earlier one, so each trait type is analysed exactly once with a predictable result.

Today the detector keeps its probes in a `HashSet<TraitConsistenceProbe>`. `detect` walks that set and stores each result in `consistenceMsgs` under `probe.interestType().name()`. The comment in the loop says it plainly: two probes with the same interest type overwrite each other, and the later one wins. "Later" means later in `HashSet` iteration, which depends on hash codes. The ConsistenceTrait written through `persistence.updateNodeTrait` therefore depends on which probe instance happens to hash where. Both probes also do the full analysis work even though one result is always thrown away.

The result map is already keyed by trait type, so the cleanest fix is to key the registry the same way. I want the probe collection to be a `Map<NodeTrait.Type, TraitConsistenceProbe>`. `registerProbe` then puts the probe under its `interestType()`, which replaces any earlier probe for that type. I considered only swapping the set for a `LinkedHashSet` to make "last registered wins" deterministic. That still runs redundant probes and leaves the overwrite behaviour hidden inside detection. Rejecting a second probe outright would be surprising for a `void` register method. Replacing the old probe, with a log line when a different probe is displaced, keeps the API unchanged and makes the outcome visible.

`unregisterProbe` needs care. A plain `remove(type)` would let a caller that unregisters an already-replaced probe knock out its replacement. So I only remove the entry when the given probe equals the one currently mapped. A null argument was a harmless no-op with the set, so I keep it a no-op rather than let `probe.interestType()` throw. Registering the same instance twice still leaves a single registration and logs nothing, as before. In `detect`, the loop iterates `probes.values()`. `probes.size() > 0` works unchanged on a map. The loop comment about probes overwriting each other becomes false, so I rewrite it to say each type has a single probe, while keeping the remark that a throwing probe adds no entry.

For example, register a `LibJarConsistenceProbe` A and then another probe B with the same interest type, and call `detect(reference, current)` with both nodes carrying that trait. Today both A and B analyse. The stored message under that type's name is either A's or B's, depending on set order. With the new registry, registering B logs that A was replaced. Only B analyses, and B's message is stored. If the caller then unregisters A, nothing changes and B stays. Unregistering B empties the registry, so `detect` persists nothing and the earlier stored result stays, matching current behaviour with no probes. Callers that register a single `LibJarConsistenceProbe` see no difference.

A test should register two probes with the same interest type and check that only the second one's `analyze` is invoked. It should also check that unregistering the first probe afterwards leaves the second in effect, and that the stored trait carries the second probe's message.

@@ -28,8 +28,8 @@
      * Receives the per-node ConsistenceTrait written after each detection.
      */
     private final ClusterPersistence persistence;
-    //所注册的所有集群探针
-    private final Set<TraitConsistenceProbe> probes = new HashSet<TraitConsistenceProbe>();
+    //所注册的所有集群探针，每种特征类型只保留一个探针
+    private final Map<NodeTrait.Type, TraitConsistenceProbe> probes = new HashMap<NodeTrait.Type, TraitConsistenceProbe>();
     //每个探针的分析结果
     private final Map<String, ConsistentMessage> consistenceMsgs = new HashMap<String, ConsistentMessage>();
 
@@ -38,14 +38,32 @@
         this.persistence = clusterPersistence;
     }
 
+    /**
+     * Registers a probe for its interest type. A different probe already registered for the same
+     * type is replaced, so each type is analysed by exactly one probe.
+     */
     @Override
     public synchronized void registerProbe(TraitConsistenceProbe probe) {
-        probes.add(probe);
+        NodeTrait.Type type = probe.interestType();
+        TraitConsistenceProbe previous = probes.put(type, probe);
+        if (previous != null && !previous.equals(probe)) {
+            FineLoggerFactory.getLogger().info("Consistence probe:{} is replaced by {} for trait {}", previous.getClass().getSimpleName(), probe.getClass().getSimpleName(), type.name());
+        }
     }
 
+    /**
+     * Removes the probe only if it is the one currently registered for its interest type, so
+     * unregistering a probe that was already replaced leaves its replacement in place.
+     */
     @Override
     public synchronized void unregisterProbe(TraitConsistenceProbe probe) {
-        probes.remove(probe);
+        if (probe == null) {
+            return;
+        }
+        NodeTrait.Type type = probe.interestType();
+        if (probe.equals(probes.get(type))) {
+            probes.remove(type);
+        }
     }
 
     @Override
@@ -70,15 +88,15 @@
 
         // With no probes registered, nothing is persisted and the previously stored result stays.
         if (probes.size() > 0) {
-            for (TraitConsistenceProbe probe : probes) {
+            for (TraitConsistenceProbe probe : probes.values()) {
                 String className = probe.getClass().getSimpleName();
                 if (needDetect(referenceNode, node, probe.interestType())) {
                     long beginTime = System.currentTimeMillis();
                     FineLoggerFactory.getLogger().info("Consistence probe:{} start analysis...", className);
                     try {
-                        // Results are keyed by trait type name, so two probes with the same
-                        // interest type overwrite each other and whichever runs later wins. A
-                        // probe that throws adds no entry.
+                        // Results are keyed by trait type name; only one probe is registered per
+                        // type, so each entry comes from a single probe. A probe that throws adds
+                        // no entry.
                         consistenceMsgs.put(probe.interestType().name(), probe.analyze(referenceNode, node));
                     } catch (Exception ex) {
                         FineLoggerFactory.getLogger().error("Consistence probe:{} was terminated by exception:{}", className, ex.getMessage());
